Public place listings only say which place types a place offers through reference strings in each place's type details. A client holding a page therefore cannot easily answer ordinary questions: which places on the page offer a given type, whether any offer it indoors, how many units of that type the page offers in total, or which types the page covers at all. Every consumer writes the same nested loops and must handle null lists. The page and its places should answer these questions themselves. The JSON they produce and accept must not change.

This DTO carries one page of public places, plus previous and next page references. Each PlacePublicDto holds a name, notes, a location, an image reference and a list of PlaceTypeDetailDto entries. Each detail names its place type only through placeTypeRef, a plain string. Besides that it has a number, a count, an indoor flag and free-text info. The whole structure is a bag of fields with getters and setters. The only behaviour anywhere is an empty validate and a setSelfRef that deliberately ignores its argument.

That design leaves all interpretation of the details to consumers. A detail does not embed its type the way PlaceDto does. So matching a place against a type means comparing reference strings. Any consumer that wants "places offering type X" has to walk the page, then each place's details, and compare refs. Null lists are a real hazard along the way. The three-argument PlacesPublicDto constructor stores whatever list it is given, so passing null leaves places null. The field comment says so. PlacePublicDto's no-argument constructor leaves placeTypeDetails null as well. Each consumer repeats the same walk and the same null checks, and it is easy to get one of them wrong.

I want the page to answer four questions about a place type reference. Which places offer it? Which offer it indoors? What is the summed count across the page? Which distinct type references appear on the page at all? A single place should answer the narrower versions: its first detail for a type, whether it offers the type, whether it offers it indoors, and its summed count for the type. At the bottom, the detail itself should say whether it refers to a given type. Exact string comparison then lives in one place instead of being spread around.

The main constraint is the wire format. These objects are probably serialised and deserialised by a bean-based JSON mapper that picks up get and is accessors. Adding anything named getSomething or isSomething would probably add a property to the public JSON, and clients may rely on that format. So none of the new methods uses those prefixes. The page gets placesOfType, indoorPlacesOfType, totalCountOfType and placeTypeRefs. The place gets findPlaceTypeDetail, hasPlaceType, hasIndoorPlaceType and countOfType. The detail gets refersTo. The two null-to-empty helpers are private and named placesOrEmpty and placeTypeDetailsOrEmpty. No field is added, so nothing new is stored either.

I also considered putting the queries only on the outer page. EventOccurrenceDto, though, holds a single PlacePublicDto as its alternateLocation, outside any page. A consumer of that object needs the same per-place questions without a surrounding PlacesPublicDto. So the per-place methods belong on PlacePublicDto itself, and the page methods delegate to them. The page adds only the iteration over places. That keeps one definition of "this place offers type X" for both uses.

Matching is exact string equality, implemented once in refersTo as placeTypeRef != null && placeTypeRef.equals(this.placeTypeRef). A null argument never matches, and neither does a detail with a null ref. I prefer this to treating null as a wildcard. A caller asking about "no type" is almost certainly a bug, and returning every place for it would hide that. I deliberately avoid any normalisation of refs, such as trimming or ignoring trailing slashes. The file treats references as opaque strings everywhere, and guessing at their structure would be inventing rules the server never promised.

Counts need a decision, because a place can list the same type more than once with different numbers. Two detail rows could both carry the same placeTypeRef, one indoor and one outdoor. So countOfType sums the count of every matching detail instead of taking the first. findPlaceTypeDetail, by contrast, returns the first match in list order, or null when there is none. hasPlaceType is simply findPlaceTypeDetail(...) != null. hasIndoorPlaceType cannot reuse that, because the first matching row might be outdoor while a later one is indoor. It walks all matching details and returns true on the first one whose isIndoor() is true.

Null handling follows what the constructors allow. placesOrEmpty and placeTypeDetailsOrEmpty return Collections.emptyList() when the field is null. The loops also skip null entries inside the lists, since nothing in the setters stops a caller from putting one there. The field comment on places stays true, because a null argument still leaves the field null. I extend that comment to say the queries treat a null list as an empty page. The existing getters still return exactly what was stored. I do not change that, because getPlaces() and getPlaceTypeDetails() are the serialised properties.

The return values are fresh ArrayList instances built for each call. Modifying the result of placesOfType does not touch the page's own list. The PlacePublicDto objects inside it are the page's own objects, not copies, which is what a caller navigating to a place wants. placeTypeRefs collects into a LinkedHashSet so that each ref appears once, in order of first appearance across places and then across details. It then copies the set into a List, so callers get the same collection type as elsewhere in the class. Details with a null ref are left out of that list, because they cannot be asked about through the other methods anyway.

A worked example shows the difference. Take a page with two places. Place A has two details: ref "/placetypes/3" with count 2 and indoor false, and ref "/placetypes/3" with count 1 and indoor true. Place B has one detail: ref "/placetypes/5" with count 4 and indoor false. With the present lines, a client must write its own loops to learn anything about type three, and it must guard against nulls. With the new lines, placesOfType("/placetypes/3") gives [A] and indoorPlacesOfType("/placetypes/3") also gives [A], thanks to the second row. totalCountOfType("/placetypes/3") gives 3, and totalCountOfType("/placetypes/5") gives 4. placeTypeRefs() gives ["/placetypes/3", "/placetypes/5"]. On A alone, findPlaceTypeDetail("/placetypes/3") returns the first row, the outdoor one with count 2.

A second example covers the degenerate cases. A PlacesPublicDto built with new PlacesPublicDto(null, null, null) has a null places list. Today any loop over getPlaces() on it throws a NullPointerException. With the new lines, placesOfType, indoorPlacesOfType and placeTypeRefs all return empty lists, and totalCountOfType returns 0. A PlacePublicDto built with its no-argument constructor has null placeTypeDetails. hasPlaceType returns false for any ref, countOfType returns 0 and findPlaceTypeDetail returns null.

The outer class reaches the private placeTypeDetailsOrEmpty of the nested PlacePublicDto and refers to the detail type as PlacePublicDto.PlaceTypeDetailDto. Both are legal inside one top-level class, so the helper does not need to be widened beyond private. The change needs new imports for Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else changes: selfRef handling stays as it is, setSelfRef still ignores its argument, validate stays empty, and the MEDIA_TYPE string and all constructors and accessors keep their behaviour. The uses in EventOccurrenceDto only declare, get and set a PlacePublicDto, so they compile and behave exactly as before.

I update the comments this work touches. The header comment gains a sentence saying the page and its places answer place-type queries by reference. The PlacePublicDto comment mentions its own queries. The PlaceTypeDetailDto comment says that matching is by exact reference string.

Tests should pin down several things. Summation should work across duplicate refs within one place and across places. hasIndoorPlaceType should find an indoor row that is not the first match. First-appearance order and de-duplication in placeTypeRefs need a case. So do null places, null placeTypeDetails, null entries in either list, and a null argument, which must match nothing. Finally, a test should serialise a populated page and compare the JSON with what the current class produces, to confirm that no new property appears.

@@ -4,6 +4,9 @@
  * directly instead of extending SimpleDto, keeping its own selfRef field. Its place-type details
  * name their type only by a reference string, unlike PlaceDto, which embeds the type. The outer
  * object never gets a self reference, because neither constructor passes one to SimpleDto.
+ * Because types are only named by reference, the page and each place can answer place-type
+ * questions themselves (which places offer a type, indoors or not, and in what total count) by
+ * comparing reference strings exactly.
  */
 package com.velvotor.webservice.dto;
 
@@ -12,14 +15,18 @@
 import com.fizzbuzz.vroom.dto.VroomDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesPublicDto extends SimpleDto {
 
 	public static final String MEDIA_TYPE = "application/vnd.obtenex.places-public-v1+json; level=0";
 	/**
 	 * Starts empty for the no-argument constructor; the three-argument constructor replaces it
-	 * with its argument, so passing null leaves places null.
+	 * with its argument, so passing null leaves places null. The place-type queries below treat a
+	 * null list as an empty page.
 	 */
 	private List<PlacePublicDto> places = new ArrayList<>();
 
@@ -68,9 +75,73 @@
         this.previousPageRef = previousPageRef;
     }
 
+	/**
+	 * Returns the places on this page that offer the given place type, in page order. A null
+	 * reference matches nothing. The returned list is new; the places in it are this page's own.
+	 */
+	public List<PlacePublicDto> placesOfType(String placeTypeRef) {
+		List<PlacePublicDto> matches = new ArrayList<>();
+		for (PlacePublicDto place : placesOrEmpty()) {
+			if (place != null && place.hasPlaceType(placeTypeRef)) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the places on this page that offer the given place type indoors, in page order.
+	 */
+	public List<PlacePublicDto> indoorPlacesOfType(String placeTypeRef) {
+		List<PlacePublicDto> matches = new ArrayList<>();
+		for (PlacePublicDto place : placesOrEmpty()) {
+			if (place != null && place.hasIndoorPlaceType(placeTypeRef)) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the count of every place-type detail on this page that refers to the given type.
+	 */
+	public int totalCountOfType(String placeTypeRef) {
+		int total = 0;
+		for (PlacePublicDto place : placesOrEmpty()) {
+			if (place != null) {
+				total += place.countOfType(placeTypeRef);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Lists every place type reference used on this page, once each, in order of first
+	 * appearance. Details without a reference are left out.
+	 */
+	public List<String> placeTypeRefs() {
+		Set<String> refs = new LinkedHashSet<>();
+		for (PlacePublicDto place : placesOrEmpty()) {
+			if (place == null) {
+				continue;
+			}
+			for (PlacePublicDto.PlaceTypeDetailDto detail : place.placeTypeDetailsOrEmpty()) {
+				if (detail != null && detail.getPlaceTypeRef() != null) {
+					refs.add(detail.getPlaceTypeRef());
+				}
+			}
+		}
+		return new ArrayList<>(refs);
+	}
+
+	private List<PlacePublicDto> placesOrEmpty() {
+		return places == null ? Collections.<PlacePublicDto>emptyList() : places;
+	}
+
     /**
      * Public view of a single place; because it does not extend SimpleDto, selfRef, validate and
-     * the setter below are implemented in this class itself.
+     * the setter below are implemented in this class itself. It also answers place-type questions
+     * about its own details, treating a null detail list as empty.
      */
     public static class PlacePublicDto implements VroomDto {
 		private String selfRef;
@@ -155,8 +226,55 @@
 		}
 
 		/**
+		 * Returns the first detail, in list order, that refers to the given place type, or null
+		 * when there is none.
+		 */
+		public PlaceTypeDetailDto findPlaceTypeDetail(String placeTypeRef) {
+			for (PlaceTypeDetailDto detail : placeTypeDetailsOrEmpty()) {
+				if (detail != null && detail.refersTo(placeTypeRef)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasPlaceType(String placeTypeRef) {
+			return findPlaceTypeDetail(placeTypeRef) != null;
+		}
+
+		/**
+		 * Looks at every detail for the given place type, not only the first, since the same type
+		 * may be listed once outdoors and once indoors.
+		 */
+		public boolean hasIndoorPlaceType(String placeTypeRef) {
+			for (PlaceTypeDetailDto detail : placeTypeDetailsOrEmpty()) {
+				if (detail != null && detail.refersTo(placeTypeRef) && detail.isIndoor()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sums the count of every detail that refers to the given place type.
+		 */
+		public int countOfType(String placeTypeRef) {
+			int total = 0;
+			for (PlaceTypeDetailDto detail : placeTypeDetailsOrEmpty()) {
+				if (detail != null && detail.refersTo(placeTypeRef)) {
+					total += detail.getCount();
+				}
+			}
+			return total;
+		}
+
+		private List<PlaceTypeDetailDto> placeTypeDetailsOrEmpty() {
+			return placeTypeDetails == null ? Collections.<PlaceTypeDetailDto>emptyList() : placeTypeDetails;
+		}
+
+		/**
 		 * Refers to its place type by a reference string only, so the type's name is not carried
-		 * in this representation.
+		 * in this representation. Matching against a type is an exact comparison of that string.
 		 */
 		public static class PlaceTypeDetailDto {
 			private int number;
@@ -221,6 +339,14 @@
 				this.placeTypeRef = placeTypeRef;
 			}
 
+			/**
+			 * Tells whether this detail names the given place type. References are compared as
+			 * exact strings; a null reference on either side never matches.
+			 */
+			public boolean refersTo(String placeTypeRef) {
+				return placeTypeRef != null && placeTypeRef.equals(this.placeTypeRef);
+			}
+
 		}
 	}
 }
